The remote config log text is hard to read when an integration misbehaves. A successful fetch is spread over up to three messages and says nothing about a refresh interval that stays as it was. Failures do not name the media ID, and an exception without a message reads "Fetch error: null". Each outcome should give one self-explanatory message. Only log wording should change.

On success, the present code reports each interval from inside the branch that stores it, then sends a separate summary with the two cap fields and coinImageUrl. The refreshInterval message exists only when the value is above zero, and the initial interval follows the same rule according to its comment. A developer who finds no interval message has to know that silence means the current interval was kept. The summary also prints a bare null when there is no coin image, which looks more like a fault than a normal setting.

The failure texts have a different gap. The status message gives only the number, and the exception message relies on e.message, which may be null. Neither names the media ID, although a mistyped one is a probable cause of a refused request. With several IDs in play, the reader has to match each failure to a request by its timing.

I want one summary that always lists all five settings, so the interval text moves out of the two branches and into it. A positive value prints in seconds and anything else prints as "unchanged", using the same greater-than-zero test that decides whether the interval is stored. Adding an else message to each branch would also end the silence, but it would still scatter one result over three messages. For exceptions I use the exception's own string form instead of a fallback for a null message, because it always carries the class name and adds the message only when there is one.

Take a response where the cap is enabled with a daily value of 5, refreshInterval is 30, and neither an initial interval nor a coin image is given. Today that yields "refreshInterval=30s" and then "frequencyCapEnabled=true, frequencyCapDaily=5, coinImageUrl=null". The new text is a single message for the media ID that ends with "coinImageUrl=none, initialRefreshInterval=unchanged, refreshInterval=30s". A 404 for media ID abc reads "Fetch failed with status: 404" now, and will read "Server answered HTTP 404 for media_id=abc, current settings stay in use". A SocketTimeoutException without a message turns from "Fetch error: null" into "Fetch error for media_id=abc: java.net.SocketTimeoutException".

One wording needs care. The status branch assigns no setting, so it can safely say that the current ones stay in use. The catch block cannot, because callback(true) runs inside the try: if the callback throws, the settings are already applied when the exception arrives there. That message therefore names only the failure, and a comment records why. The interval assignments, the loaded flag and the callback results stay as they are. Anyone filtering logs on the old phrases will have to adjust, though the tag and the [RemoteConfig] prefix remain. A test should pin the summary for a positive, a zero and a negative interval, plus an exception with a null message.

@@ -47,31 +47,44 @@
         // The server sends seconds, so 30 becomes 30000L ms, and the Long multiplication cannot
         // overflow Int; zero, negative or missing values keep the current interval.
         sdk.initialRefreshIntervalMs = serverInitialInterval * 1000L
-        Log.d("SolraVexSDK", "[RemoteConfig] initialRefreshInterval=${serverInitialInterval}s")
       }
       val serverRefreshInterval = json.optInt("refreshInterval", 0)
       if (serverRefreshInterval > 0) {
         // The same seconds-to-milliseconds rule applies here, to the auto-refresh manager's repeat
         // interval.
         sdk.autoRefreshManager.intervalMs = serverRefreshInterval * 1000L
-        Log.d("SolraVexSDK", "[RemoteConfig] refreshInterval=${serverRefreshInterval}s")
       }
+      // An interval that was not taken from the server is named as such, so that one message covers
+      // every setting.
+      val initialIntervalText = if (serverInitialInterval > 0) "${serverInitialInterval}s" else "unchanged"
+      val refreshIntervalText = if (serverRefreshInterval > 0) "${serverRefreshInterval}s" else "unchanged"
       Log.d(
         "SolraVexSDK",
-        "[RemoteConfig] frequencyCapEnabled=${sdk.frequencyCapEnabled}, " +
-          "frequencyCapDaily=${sdk.frequencyCapDaily}, coinImageUrl=${sdk.coinImageUrl}",
+        "[RemoteConfig] Config applied for media_id=$mediaId: " +
+          "frequencyCapEnabled=${sdk.frequencyCapEnabled}, " +
+          "frequencyCapDaily=${sdk.frequencyCapDaily}, " +
+          "coinImageUrl=${sdk.coinImageUrl ?: "none"}, " +
+          "initialRefreshInterval=$initialIntervalText, " +
+          "refreshInterval=$refreshIntervalText",
       )
       // The flag is set before the callback, so it is already true when the callback runs.
       sdk.remoteConfigLoaded = true
       withContext(Dispatchers.Main) { callback(true) }
     } else {
-      Log.e("SolraVexSDK", "[RemoteConfig] Fetch failed with status: $responseCode")
+      Log.e(
+        "SolraVexSDK",
+        "[RemoteConfig] Server answered HTTP $responseCode for media_id=$mediaId, " +
+          "current settings stay in use",
+      )
       // A non-200 status still counts as loaded, and false is reported.
       sdk.remoteConfigLoaded = true
       withContext(Dispatchers.Main) { callback(false) }
     }
   } catch (e: Exception) {
-    Log.e("SolraVexSDK", "[RemoteConfig] Fetch error: ${e.message}")
+    // The exception's string form names its class even when it has no message. An exception thrown by
+    // the callback also ends up here, after the settings were applied, so the text does not claim
+    // that the current ones were kept.
+    Log.e("SolraVexSDK", "[RemoteConfig] Fetch error for media_id=$mediaId: $e")
     sdk.remoteConfigLoaded = true
     withContext(Dispatchers.Main) { callback(false) }
   }
